The two lenient asset id readers, jsonToId and jsonToIdList, each repeat the same scaffolding. Each checks for blank input, builds its own mapper, wraps the parse and conversion in a catch-all that turns failures into null, and spells out the bean-to-id conversion again. The copies have already drifted apart in shape and comments. Any future change to what "lenient" means has to be made twice.

I want that behaviour defined once and the bean-to-id conversion written once, with both readers built on it. Callers must see exactly what they get today: the same values, the same nulls and the same declared exceptions.

Both asset id readers follow the same recipe. If the input is blank, they return null. If not, they create a fresh ObjectMapper, read the text into a target type and convert the result into asset ids through AssetUtil.toAssetId. Any exception from reading or converting is caught and turned into null. jsonToId reads a single AssetIdBean by class. jsonToIdList reads a List<AssetIdBean> through a TypeReference and passes it to GenericUtil.transformList with an anonymous Transformer that calls AssetUtil.toAssetId. They differ only in the target type and in how the parsed value becomes the result. The code does not show that, so a reader has to compare the two methods to see that the error policy really is the same.

The copies are also written differently. jsonToId declares a local variable that shadows the static mapper field, and it keeps its catch inside a nested if. jsonToIdList builds the mapper inline and keeps its policy comment inside the catch. That kind of drift leads to one method being changed while the other is forgotten.

My plan is a private generic helper, readLeniently. It takes the JSON text, a TypeReference for the bean type B and a GenericUtil.Transformer from B to the result type R. It returns null for blank input. Otherwise it reads with a new ObjectMapper, applies the converter, and returns null if anything throws. Because the conversion runs inside the same try, a failure in toAssetId or in transformList is still swallowed, just as both methods swallow it today. Beside it I keep one static Transformer, TO_ASSET_ID, that wraps AssetUtil.toAssetId. jsonToId passes it directly. jsonToIdList passes a small Transformer that calls GenericUtil.transformList with it. The anonymous class that calls toAssetId now exists in one place.

The code suggests a simpler shape: have the helper return only the parsed bean and do the conversion in each public method. I am not doing that. The conversion would then run outside the catch, so an exception thrown by toAssetId would reach the caller instead of becoming null. That changes behaviour. There is also a quieter difference. Today the input "null" makes readValue return null, and that null is still handed to toAssetId. Whatever toAssetId does with it, whether it returns null or throws and gets caught, is kept only if the converter always runs on the parsed value inside the try. Passing the converter in keeps all of that.

I also keep a fresh ObjectMapper per call instead of switching to the shared static mapper. The comment on the field says the asset id helpers create their own. Whether they should share it is a separate question, and I don't want to fold it into a cleanup that should leave behaviour unchanged. The field and its comment stay as they are.

For the single bean I use new TypeReference<AssetIdBean>() in place of AssetIdBean.class, so that one helper signature covers both cases. For a plain class the two read the same way. Inside the helper I assign the parsed value to a local of type B before calling transform. Some Jackson versions declare readValue with a raw TypeReference and infer the return type from the assignment target, and the local keeps that inference simple on older compilers too. The anonymous-class style matches the existing code, so I don't introduce lambdas.

The public signatures stay unchanged. Both methods still declare throws Exception, even though nothing checked can escape them now, any more than it could before. Dropping the clause would not break callers that catch Exception around these calls, because a catch of Exception is always reachable. The comments move with the logic. The note about the TypeReference keeping the element type stays in jsonToIdList. The note that blank or malformed input gives null and never an empty list moves to the helper and covers both methods. The comment about failures never reaching the throws clause stays on jsonToId, where it is still true.

Some examples. Input "   " gives null from both methods today, and the helper's isBlank check still gives null. The input {"bad" gives null from both today because readValue throws and the exception is caught. With the helper, the same exception is caught in one place and null comes back. For the input [] the list reader today returns whatever transformList returns for an empty list, probably an empty list, and that stays, because the same call runs on the same empty bean list.

A test should check the following for both methods: null, empty and whitespace-only input give null; malformed JSON gives null; a valid bean gives the same id as calling AssetUtil.toAssetId on it directly; a valid array gives ids in input order. It should also cover a bean that toAssetId rejects, with a blank type or an id below 1, and confirm the result matches the current behaviour and does not throw.

@@ -30,6 +30,15 @@
      */
     private final static ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Converts a parsed bean into an asset id; shared by both asset id helpers.
+     */
+    private final static GenericUtil.Transformer<AssetIdBean, AssetId> TO_ASSET_ID = new GenericUtil.Transformer<AssetIdBean, AssetId>() {
+        public AssetId transform(AssetIdBean bean) {
+            return AssetUtil.toAssetId(bean);
+        }
+    };
+
     private JsonUtil() {
     }
 
@@ -50,35 +59,34 @@
     }
     
 	public static AssetId jsonToId(String json) throws Exception {
-		AssetId id = null;
-		if (StringUtils.isNotBlank(json)) {
-			ObjectMapper mapper = new ObjectMapper();
-			// Any parse or mapping failure yields null, so nothing reaches the declared throws
-			// clause. A bean with a blank type or an id below 1 is not converted into an id.
-			try {
-				id = AssetUtil.toAssetId(mapper.readValue(json, AssetIdBean.class));
-			} catch (Exception e) {
-				id = null;
-			}
-		}
-		return id;
+		// Any parse or mapping failure yields null, so nothing reaches the declared throws
+		// clause. A bean with a blank type or an id below 1 is not converted into an id.
+		return readLeniently(json, new TypeReference<AssetIdBean>() {
+		}, TO_ASSET_ID);
 	}
 
 	public static List<AssetId> jsonToIdList(String json) throws Exception {
-		List<AssetId> result = null;
+		// The TypeReference keeps the element type at runtime, so Jackson builds
+		// AssetIdBean elements instead of generic maps.
+		return readLeniently(json, new TypeReference<List<AssetIdBean>>() {
+		}, new GenericUtil.Transformer<List<AssetIdBean>, List<AssetId>>() {
+			public List<AssetId> transform(List<AssetIdBean> beans) {
+				return GenericUtil.transformList(beans, TO_ASSET_ID);
+			}
+		});
+	}
+
+	/**
+	 * Reads the text with a fresh mapper and converts the parsed value. Blank input, malformed
+	 * JSON and any failure in the converter all return null, never an empty list or an exception.
+	 */
+	private static <B, R> R readLeniently(String json, TypeReference<B> type, GenericUtil.Transformer<B, R> converter) {
+		R result = null;
 		if (StringUtils.isNotBlank(json)) {
 			try {
-				// The TypeReference keeps the element type at runtime, so Jackson builds
-				// AssetIdBean elements instead of generic maps.
-				List<AssetIdBean> beans = new ObjectMapper().readValue(json, new TypeReference<List<AssetIdBean>>() {
-				});
-				result = GenericUtil.transformList(beans, new GenericUtil.Transformer<AssetIdBean, AssetId>() {
-					public AssetId transform(AssetIdBean bean) {
-						return AssetUtil.toAssetId(bean);
-					}
-				});
+				B parsed = new ObjectMapper().readValue(json, type);
+				result = converter.transform(parsed);
 			} catch (Exception e) {
-				// Blank input and malformed JSON both return null, never an empty list.
 				result = null;
 			}
 		}
